A list row currently has only one image. When a row has no image (it was never set, or it was set to null or an empty string), there is nothing the entity can give a view to show in its place, so rows in the same list look uneven. Each list would have to hard-code its own fallback. Rows should be able to carry an optional placeholder image, and views should be able to ask the row which image to show. The existing image accessors and the row's text description must keep behaving exactly as they do today.

Right now `ListTextRowItem` stores a single `mImage` with no default, so it stays null until `setImage` is called. `setImage` stores whatever it receives and passes it to `addImageToLoadingQueue`, including null or "". The list adapter only draws an image when `getImage()` is non-null, and passes that value straight to `displayImage`. A row without an image therefore just leaves the image view alone. A row whose image was set to "" gets `displayImage("")`, because the adapter checks only for null. Neither case offers a sensible stand-in, and the entity has no way to describe one.

What I want is a second, optional image on the row that serves as its placeholder. I also want one accessor that settles which of the two images a view should show. The decision belongs in the entity rather than in each adapter. The entity already owns the image and already decides when something is queued for loading. If each adapter repeated the fallback rule, the null-versus-empty question would end up handled differently in different places.

I considered making `getImage()` itself fall back to the placeholder. That would silently change what the adapter gets today, and `getImage()` would no longer return what was set. So `getImage()` keeps returning the raw `mImage`, and only its javadoc gains a pointer to the new accessor. The new `getDisplayImage()` returns `mImage` when it is non-null and non-empty, and `mPlaceholderImage` otherwise. Treating "" as missing is deliberate: the comment in `setImage` shows that empty strings do reach `mImage`. The placeholder itself has no default. If neither image is set, `getDisplayImage()` returns null, and the adapter's existing null check keeps working unchanged once it switches to the new accessor. Probably the adapter should make that switch next, but that is separate from the entity.

`setPlaceholderImage` stores the value and queues it for loading, so the placeholder is already cached when the first image-less row is drawn. Unlike `setImage`, it queues only non-null, non-empty values. A null or "" placeholder means "no placeholder", and queuing it would only put a useless entry into the loader. I leave `setImage`'s unconditional queuing as it is, because callers may rely on it and its comment documents it. Calling `setPlaceholderImage` several times with the same name queues it again each time, just as `setImage` does.

`toString` stays as it is. Its comma-separated output is a fixed shape that something may compare or log, and adding a field would change every row's description. The field comment that says `mImage` has no default becomes incomplete, so I extend it to cover both image fields. The class javadoc lists what a row contains, so it gains a sentence naming the placeholder and the accessor.

Two examples show the difference. A row with `setImage(null)` and `setPlaceholderImage("row_default.png")` gives `getImage()` = null, as before. `getDisplayImage()` gives "row_default.png". The only queue call for a non-empty value is for "row_default.png", since `setImage(null)` also queues null, as it does today. A row with `setImage("avatar_42.png")` and the same placeholder gives "avatar_42.png" from both accessors. A row with `setImage("")` and no placeholder gives "" from `getImage()`, unchanged, but null from `getDisplayImage()`.

A test should pin down several things. The fallback applies for null and for "" images, and it does not apply for a non-empty image. `getDisplayImage()` is null when both are unset. `getImage()` never returns the placeholder. `toString()` output is identical with and without a placeholder. It is also worth asserting that a null or empty placeholder does not reach the loading queue while a real one does. That probably needs a small spy around `addImageToLoadingQueue` in the test's subclass.

Nothing else in the file has to change. The texts and the action are unaffected, and no existing name or signature moves, so every current caller compiles and sees the same values.

@@ -5,6 +5,7 @@
 /**
  * This class represents a row in lists with multiple table or form rows.
  * It contains {@link ListTextRowItem#mImage}, {@link ListTextRowItem#mTopText}, {@link ListTextRowItem#mMiddleText}, {@link ListTextRowItem#mBottomText} and {@link ListTextRowItem#mAction}
+ * An optional {@link ListTextRowItem#mPlaceholderImage} stands in for the image while the row has none, see {@link ListTextRowItem#getDisplayImage()}.
  * <br><br>
  * {@link de.zenletra.appframework.entities.ListWithMultipleLeftImageAndRightThreeColumns}<br>
  * {@link de.zenletra.appframework.entities.ListWithMultipleTextRows}<br>
@@ -15,8 +16,13 @@
 	//Attributes  
 	private String mImage;
 	/**
+	 * Image shown for the row while mImage is null or empty. A row without image and
+	 * without placeholder still shows no image at all.
+	 */
+	private String mPlaceholderImage;
+	/**
 	 * The texts default to "" so that toString and the views get empty text rather than null.
-	 * mImage has no default and stays null until set.
+	 * mImage and mPlaceholderImage have no default and stay null until set.
 	 */
 	private String mTopText ="";
 	private String mMiddleText ="";
@@ -39,7 +45,8 @@
 
 	//Getter and setter      
     /**
-     * @return the mImage
+     * @return the mImage as it was set, without falling back to the placeholder;
+     * use {@link #getDisplayImage()} for the image a view should show
      */
     public String getImage() {
 	    return mImage;
@@ -124,4 +131,35 @@
 	public void setAction(Action action) {
 		this.mAction = action;
 	}
+
+	/**
+	 * @return the mPlaceholderImage
+	 */
+	public String getPlaceholderImage() {
+		return mPlaceholderImage;
+	}
+
+	/**
+	 * Sets the image that is shown while the row has no image of its own.
+	 * A non-empty placeholder is queued for loading right away so that it is ready
+	 * before the first row without image is drawn; null or "" only clears it.
+	 * @param placeholderImage the mPlaceholderImage to set
+	 */
+	public void setPlaceholderImage(String placeholderImage) {
+		this.mPlaceholderImage = placeholderImage;
+		if (placeholderImage != null && placeholderImage.length() > 0) {
+			addImageToLoadingQueue(this.mPlaceholderImage);
+		}
+	}
+
+	/**
+	 * @return mImage if it is set and not empty, otherwise mPlaceholderImage,
+	 * which may itself be null
+	 */
+	public String getDisplayImage() {
+		if (mImage != null && mImage.length() > 0) {
+			return mImage;
+		}
+		return mPlaceholderImage;
+	}
 }
